The user record hands out name, phone and photo only exactly as they were stored. A screen showing who is signed in therefore shows nothing when the name is empty, or the word "null" when that text was stored. We want the record to supply a label fit for display: the trimmed name, otherwise the phone number with its middle hidden, otherwise a text the screen chooses. It should also supply the shortened number alone and say whether there is a photo to load. Blank values and the text "null" count as missing. Existing getters and stored data must stay as they are.

The record is a plain holder. setPhone, setName and setPhoto each assign their argument to the field and do nothing more, so whatever arrives is what a reader of the field gets back. That is right for storage but awkward for display, because no part of the record says which values are worth putting in front of a user.

The need shows in how the program uses it. Two screens pass getName() straight to a text view, and one payment screen stores the name and phone directly from getString on a JSON object, while another turns the photo text "null" into an empty string before storing it. So the word "null" is a value that does turn up, and only some callers deal with it.

I want one place that decides what counts as present. A small private helper, shownText, returns an empty string for null and for the text "null", and otherwise the trimmed value. Blank text also ends up empty through the trim. Name, phone and photo all go through it, so the three answers cannot disagree about what missing means.

I could clean the values in the setters instead, and that would help every reader at once. But it changes what getName() and getPhone() return after a set, and those values probably go back to the server or into saved data. The fields are public as well: one of the tests writes a field directly, so a setter is not a gate that everything passes through. Cleaning at the moment of display covers both routes and leaves the stored values alone.

For the label I take the name first, then the phone, then a text given by the caller. The last step is a parameter because the record holds no wording for screens, and one screen may want a sign-in prompt where another wants nothing at all. The fallback is returned untouched, so a caller passing null gets null back; I document that it is used as it is and do not second-guess it.

The phone is only a stand-in for the name, so it should identify the account to its owner without spelling the whole number out on a profile page. I keep three characters at the front and four at the end with a fixed "****" between them. With the phone 13800001234 and an empty name, getName() gives an empty string today and the label would be blank; the new label is 138****1234. With the name stored as "null" and no phone, a screen now prints null, whereas displayName("Guest") gives Guest.

Short numbers need a decision. At seven characters or fewer the two kept ends would cover the whole number or even overlap, so 10086 would come out as 100****0086, which is longer than the number and hides nothing. In that case maskedPhone returns an empty string, and displayName moves on to the fallback. Eight characters is the shortest number that gets shortened: 12345678 becomes 123****5678. Because the mask has a fixed width, the result does not tell how many characters are hidden, and a number with a country prefix such as +8613800001234 simply becomes +86****1234.

Naming matters more than usual here. The record is probably turned into JSON somewhere for saving, and some JSON tools write a property for each method that starts with get or is. A getDisplayName could then slip a new entry into saved data. I call the methods displayName, maskedPhone and hasPhoto, none of which follows that pattern, and say so in a comment so that nobody tidies the names later. The new constants are static and private, so they are not part of any instance's state either.

For the photo I add only a yes or no answer. Which placeholder picture to use belongs to the screen, and getPhoto() still returns the address to load. hasPhoto does not judge whether the address works; it only says that there is text other than blank or "null". The state constants and the membership logic have nothing to do with display, so I leave them alone, and moving the existing screens over to the new label is a separate step for each of them.

Tests should pin the order of choice: a name with surrounding spaces comes back trimmed even when a phone is set, an empty or "null" name gives the shortened phone, and with neither usable the fallback comes back. For the phone, seven and eight characters are the boundary to check, along with null. For the photo, null, blank, "null" and a normal address cover it. One more check should confirm that getName() and getPhone() still return exactly what was set after the display methods have been called. A person actually named "null" would be treated as nameless, but since that text already stands for a missing value in this program, I accept that.

@@ -1,6 +1,8 @@
 /*
  * User record with contact, login and membership fields plus numeric state constants. isVip
  * derives membership from the state field. vipEndTime starts as null and isShow starts as false.
+ * displayName, maskedPhone and hasPhoto prepare the contact fields for showing on screen; the
+ * getters return them as stored.
  */
 package com.valroro.qljsq.bean;
 
@@ -17,6 +19,14 @@
     public static final transient int STATE_BUY2 = 2;
     public static final transient int STATE_BUY3 = 3;
     public static final transient int STATE_BUY4 = 4;
+
+    /**
+     * How maskedPhone shortens a number: characters kept at each end and the text between them.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
     public String code;
     public String phone;
     public String uid;
@@ -83,6 +93,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number for showing on screen, with the middle hidden: 13800001234 gives 138****1234.
+     * Empty when there is no number or it is too short to hide a part of it. The name has no get
+     * prefix, so that JSON tools working on getters do not take it for a stored property.
+     */
+    public String maskedPhone() {
+        String shown = shownText(phone);
+        if (shown.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return "";
+        }
+        return shown.substring(0, PHONE_HEAD) + PHONE_MASK
+                + shown.substring(shown.length() - PHONE_TAIL);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -107,12 +131,44 @@
         this.name = name;
     }
 
+    /**
+     * Label for showing this person on screen: the trimmed name, else the masked phone number,
+     * else the given fallback, which is returned as it is. Named without a get prefix for the
+     * same reason as maskedPhone.
+     */
+    public String displayName(String fallback) {
+        String label = shownText(name);
+        if (label.isEmpty()) {
+            label = maskedPhone();
+        }
+        return label.isEmpty() ? fallback : label;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * True when there is a photo address to load; otherwise the screen should use a placeholder.
+     */
+    public boolean hasPhoto() {
+        return !shownText(photo).isEmpty();
+    }
+
+    /**
+     * Trimmed value, or an empty string for null and for the text "null", which a JSON null
+     * can turn into when it is read as a string.
+     */
+    private static String shownText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("null") ? "" : trimmed;
     }
 
     public Integer getState() {
